When the cost-centre request is answered with an error status, the EClaim listener always gets the connection-problem text, even though the server was reached and may have explained the refusal. The user is then told to suspect the network when the real cause may be their claim or account. For error answers, pass the server's own message to the listener whenever the reply carries a usable one. Keep the connection-problem text when the reply has no message, a blank one or something unreadable. The failure flag, the status code, the 401 logout and transport failures must stay as they are.

The `default` branch of the status switch takes every code that has no case of its own and calls `onCompleted(false,statusCode,...)` with `R.string.text_connection_problem`. The response object is at hand there, but its content is never looked at. So a request the server received, understood and rejected looks to the user exactly like a lost network. Only the numeric status tells them apart, and a screen that simply shows the message probably ignores it.

The success path already passes on the server's message, as the class comment says, so the listener is used to receiving server text in its third argument. The failure path should do the same when it can. `CostCenterCodeResponse` already has `strMessage`, and Gson is already imported, so the natural step is to decode the error body into that same model. I am assuming the backend uses the same response shape for errors as for successes. That is probably so but should be checked against a real rejection. If it turns out to be wrong, the message decodes as null and the user sees the text they see today.

I considered using `response.message()`, but that is only the HTTP reason phrase, such as "Bad Request", which helps nobody filing a claim and may be empty. Separate local texts for client and server errors would at least stop blaming the connection, but they would still throw away the one specific explanation available. They would also need new string resources. Reading the body covers more with less, and all of it stays inside this callback.

Error bodies are less predictable than successful ones, so the decoding has to tolerate several things. Retrofit supplies an error body only for answers outside the 2xx range, so a 204 landing in `default` has none and must go straight to the fallback. Gson returns null for an empty string, so the decoded model needs a check before its field is read. A proxy may send an HTML page, which makes Gson throw a `JsonParseException`, and reading the body can throw an `IOException`. Either one would otherwise escape from `onResponse`, so both lead to the connection-problem text. A message made only of spaces counts as missing, because a blank dialog is worse than a generic one.

Take a 400 whose body decodes to a model with `strMessage` equal to "No cost centre assigned". At present the listener receives false, 400 and the connection-problem text. With the new code it receives false, 400 and "No cost centre assigned". Now take a 502 with an HTML page as its body. Today that gives false, 502 and the connection-problem text, and it still does afterwards, because the page does not parse as the model and the fallback is returned.

The 401 case keeps calling `Fetch.logoutUser(context)` and nothing else, since it breaks out before `default`. `onFailure` also stays as it is: there is no server reply to quote on a transport failure, so the connection text is right there, along with the stand-in status 500. Nothing from an error body is written to preferences; the decoded model is used for its message and then dropped. `Post` builds this callback with itself and a context, and that construction does not change. The class comment does need mending, because it says every other outcome reports the connection-problem text.

A test should drive `onResponse` with a recording listener and responses built through Retrofit's `Response.error`. The cases worth pinning down are a body with a message, one without, one with only spaces, an empty body and a non-JSON body, each checking the flag, the status and the text together. A 204 should be covered too, since it reaches the same branch without an error body. A 401 whose body does carry a message should still leave the listener uncalled, so that the new text lookup never creeps into the logout path.

@@ -1,17 +1,21 @@
 /*
  * Handles the cost-centre code request. A 200 with a body saves the whole response as JSON, and
  * separately its cost-centre name, in shared preferences, then reports success with the server
- * message to the EClaim listener. A 401 logs the user out without notifying the listener, and
- * every other outcome reports failure with the connection-problem text.
+ * message to the EClaim listener. A 401 logs the user out without notifying the listener. Any
+ * other error status reports failure with the server's own message when its error body carries
+ * one, and every remaining outcome reports failure with the connection-problem text.
  */
 package com.obvatra.mobileattendancenew.common;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvatra.customviews.utils.SharedPreferences;
 import com.obvatra.mobileattendancenew.R;
 import com.obvatra.mobileattendancenew.models.EClaim.CostCenterCode.CostCenterCodeResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,7 +54,7 @@
                 Fetch.logoutUser(context);
                 break;
             default:
-                eClaim.messageListener.onCompleted(false,statusCode,context.getString(R.string.text_connection_problem));
+                eClaim.messageListener.onCompleted(false,statusCode,getFailureMessage(response));
         }
     }
 
@@ -59,4 +63,26 @@
         // A transport failure has no HTTP status, so 500 is reported in its place.
         eClaim.messageListener.onCompleted(false,500,context.getString(R.string.text_connection_problem));
     }
+
+    // Picks the text for an unsuccessful answer: the server's own message when the error body
+    // holds a cost-centre response with one, otherwise the connection-problem text.
+    private String getFailureMessage(Response<CostCenterCodeResponse> response) {
+        String fallback = context.getString(R.string.text_connection_problem);
+        // A 2xx answer such as 204 has no error body.
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            CostCenterCodeResponse model = new Gson().fromJson(response.errorBody().string(), CostCenterCodeResponse.class);
+            // Gson gives null for an empty body, and a blank message would tell the user nothing.
+            if (model == null || model.strMessage == null || model.strMessage.trim().isEmpty()) {
+                return fallback;
+            }
+            return model.strMessage;
+        } catch (IOException | JsonParseException e) {
+            // The body could not be read or is not the expected JSON, for example an HTML error
+            // page from a proxy.
+            return fallback;
+        }
+    }
 }
